The QR scanner decodes every preview frame on the main thread. The camera is opened there, so each frame arrives there too. It asks the camera for its parameters on every frame and then runs a full binarize-and-decode over the whole image before the next frame can be handled. On slower phones this makes the preview and the buttons stutter while the scanner is looking for a code.

Decoding should run in the background, one frame at a time, and frames that arrive while a decode is still running should be dropped rather than queued. The first result should still be delivered exactly once, on the main thread. A result that arrives after the user has left the screen must be ignored.

The public decode entry point used by tests must keep decoding synchronously on the calling thread, as it does now.

Today the scanner opens the camera in surfaceCreated, which is a main-thread callback. A legacy Camera delivers its preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread. For every frame it calls cam.getParameters().getPreviewSize() and then decode(data, width, height). That builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader. The binarizer alone walks every luminance byte. At a typical preview rate this takes up most of the main thread's time, and because setPreviewCallback is used without buffers, the camera keeps producing frames regardless. Touches on the back and manual-entry buttons and the preview itself compete with that work.

The obvious fix is to move the expensive part onto a worker. I want a single HandlerThread created in onCreate with a Handler on its looper, plus a Handler on the main looper for delivering results back. A thread pool or AsyncTask per frame would be wrong here. QRCodeReader keeps state between calls and is reset after each one, so it should have one user at a time, and I never want more than one frame in flight anyway. One serial thread matches that exactly.

Dropping frames matters as much as moving them. If every frame were posted to the worker, a slow decoder would build an ever-growing queue of stale frames and results would lag further and further behind what the camera sees. So I keep a decoding flag, touched only on the main thread. onPreviewFrame returns at once if done or decoding is set, or if the array is null. Otherwise it sets decoding, captures the width and height, and posts a runnable. The worker computes the text and posts it back to the main handler, where a small deliver method clears decoding. Because the flag is set and cleared on the same thread, it needs no volatile or locking. With setPreviewCallback and no callback buffers, each frame comes in its own array, so handing that array to another thread without copying is safe.

The per-frame getParameters() call is also main-thread work that buys nothing. The preview size does not change while the preview is running. I read it once in surfaceCreated, after the optional focus-mode setParameters and before setPreviewCallback, and keep it in previewWidth and previewHeight. Reading it after the parameter change means it matches the frames that follow. Setting it before the callback is registered means no frame can see the initial zeroes.

The decode method is public, and a test calls it directly with a generated code and 200 by 200. That test expects the same synchronous behaviour as now: return early if done, otherwise decode, and on success set done and call onScanned before returning. So decode keeps its signature and its contract. The actual decoding moves into a private decodeText that returns the text or null, still catching ReaderException and still calling reader.reset() in finally. decode then becomes a thin wrapper that calls decodeText on the calling thread, and the background path calls the same decodeText on the worker. I make decodeText synchronized. In normal use only the worker calls it, but decode is public, and a call from another thread while a background frame is in progress would otherwise share the reader's state.

Delivering the result needs more care than before. Previously the result went straight into onScanned on the same call stack as the frame. Now it arrives a little later, and by then the surface may have been destroyed because the activity was paused, in which case closeCamera has already set camera to null. Starting AddDeviceActivity or setting a result and finishing from the background would be wrong. So deliver returns without doing anything when the text is null, when done is already set, or when camera is null, and only otherwise sets done and calls onScanned. onScanned itself is unchanged: it still closes the camera, either puts the text under "scan_result" with RESULT_OK or starts AddDeviceActivity with it under "capture", and then finishes.

Take a frame with no code while the camera is open. Today onPreviewFrame asks for the size, decode catches the ReaderException, resets the reader, and the main thread has spent the whole decode time on it. Under the new lines the main thread only checks two flags, sets decoding and posts. The worker returns null, and deliver clears decoding, so the next frame to arrive is taken.

Now take a frame holding the code "1000000000002" in snlogin mode. Today the main thread decodes it, sets done, and onScanned returns it under "scan_result". Under the new lines the worker decodes it, deliver finds camera still set and done still false, sets done, and onScanned does the same thing. If the user pressed back before the result came in, surfaceDestroyed has cleared camera, so deliver drops the text and nothing is returned or started.

Frames keep arriving on the main thread while a decode runs. They are rejected by the decoding check, and once done is set they are rejected by that check too. closeCamera still clears the preview callback before stopping the camera, so no new frames are posted after it. Its comment only partly holds: no new frame reaches the decode path after the camera is gone, because onPreviewFrame is no longer called, but a frame already posted to the worker can still be decoded after it.

Lifecycle cleanup belongs in onDestroy. It removes pending messages from both handlers and quits the decode thread, then calls super. quit() is enough: a frame already being decoded finishes, and its posted result, if it gets through after the removal, meets a null camera in deliver and is dropped. I avoid quitSafely because it needs a newer API level and gains nothing here.

Pause and resume still work. If the surface is destroyed while a frame is on the worker, decoding stays true until that frame's result arrives on the main thread, which clears it. After surfaceCreated reopens the camera, the next frame is accepted. I deliberately do not reset decoding in surfaceCreated. Resetting it could let a second frame be queued behind a stale one, and the stale one clears the flag on its own anyway.

A buffer shorter than width*height makes PlanarYUVLuminanceSource throw ArrayIndexOutOfBoundsException. That is uncaught today and will still be uncaught on the worker. It is not caught now and I keep it that way rather than silently swallowing a configuration fault. The file header comment says each frame goes through decode on the way to onScanned, which will no longer be true, so I reword it to describe decoding on a background thread with the result handed back to the main thread.

A test should keep covering the synchronous path: after decode with a valid code in snlogin mode the activity is finishing with RESULT_OK and the text under "scan_result". Without snlogin, AddDeviceActivity is started with "capture". A second decode call after that is a no-op. For the background path, a test driving onPreviewFrame should check that a second frame posted while the first is undecided is ignored, and that a result arriving after closeCamera leaves the activity not finishing.

@@ -1,14 +1,16 @@
 /*
  * Scans a QR code from the camera preview. The camera opens when the preview surface is created
- * and is released when the surface is destroyed or a code is found; each frame goes through
- * decode, and the first decoded text goes to onScanned, which returns it or passes it on, then
- * finishes.
+ * and is released when the surface is destroyed or a code is found; frames are decoded one at a
+ * time on a background thread so the preview stays smooth, and the first decoded text goes back to
+ * the main thread to onScanned, which returns it or passes it on, then finishes.
  */
 package com.pellarel.perfect.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,18 @@
 	 */
 	private boolean done;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Runs decoding off the main thread, which is where the preview frames are delivered. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	/**
+	 * True while a frame is on the decode thread; frames arriving meanwhile are dropped rather than
+	 * queued, so decoding never falls behind the preview. Only touched on the main thread.
+	 */
+	private boolean decoding;
+	/** Preview size read once when the preview starts, instead of asking the camera per frame. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
 		input.setOnClickListener(this);
 		// In snlogin mode only a scan can give the result, so the manual-entry button is hidden.
 		input.setVisibility(snLogin ? View.GONE : View.VISIBLE);
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
@@ -69,6 +87,10 @@
 				camera.setParameters(p);
 			}
 			camera.setPreviewDisplay(holder);
+			// Read after any parameter change, so the size matches the frames that follow.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -100,23 +122,67 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		decode(data, size.width, size.height);
-	}
-
-	/** Decodes one preview frame (NV21: its first width*height bytes are the luminance). */
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Arrives on the main thread, as the camera was opened there; the work is handed to the
+		// decode thread and only one frame is in flight at a time.
+		if (done || decoding || data == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeText(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the main thread with the outcome of one background decode. */
+	private void deliver(String text) {
+		decoding = false;
+		// A result arriving after the camera was closed (surface gone, activity leaving) is dropped
+		// so nothing is returned or started from the background.
+		if (text == null || done || camera == null) {
+			return;
+		}
+		done = true;
+		onScanned(text);
+	}
+
+	/**
+	 * Decodes one preview frame (NV21: its first width*height bytes are the luminance) on the
+	 * calling thread and delivers the first result.
+	 */
 	public void decode(byte[] data, int width, int height) {
 		if (done) {
 			return;
 		}
-		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+		String text = decodeText(data, width, height);
+		if (text != null) {
 			done = true;
 			onScanned(text);
+		}
+	}
+
+	/**
+	 * Returns the text of the QR code in the frame, or null if there is none. Synchronized because
+	 * the reader keeps state between calls and both decode paths share it.
+	 */
+	private synchronized String decodeText(byte[] data, int width, int height) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
 			// no code in this frame
+			return null;
 		} finally {
 			reader.reset();
 		}
@@ -148,4 +214,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results are discarded and the decode thread stops after the frame it is on; a
+		// result that still gets through meets a closed camera in deliver and is dropped.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
 }
